On the daily report screen, the only way to move between days is to tap the small previous and next arrows in the header. That is slow when looking back over a week, and awkward one-handed. Let a quick horizontal swipe anywhere on the screen step one day back or forward, just as the arrows do. A swipe must not go to the next day while the next arrow is hidden, must not interfere with vertical scrolling, and must not also click whatever lies under the finger. In right-to-left layouts the swipe direction should be mirrored. The arrows keep working as before.

The screen has one path for changing the day. `moveDay` takes an `isPrev` flag, looks up the `DailyReportAdapter` on the list and calls `shiftDate` on it. As the header comment says, the arrows are what step the day. A horizontal drag across the report has no meaning to this activity today, although it is the gesture most people try first on a screen that shows one day at a time.

The day change itself already exists, so only a second way to trigger it is missing. I want a recognised swipe to end in the same `moveDay` call, with the same flag, so that the adapter cannot tell a swipe from a tap. Nothing in the adapter's contract needs to change.

The first decision is where to listen. A touch listener on the list would only see touches that begin there, and it would have to compete with the scrolling views for the event stream. `dispatchTouchEvent` on the activity receives every touch before the views do, so the swipe works wherever the finger lands. As long as no swipe is completed, the override passes the event to `super` untouched, so scrolling and ordinary taps behave as they did.

The second decision is how to recognise the swipe. `GestureDetector` with an `onFling` override is the obvious candidate, but its first parameter is annotated differently across SDK levels, which makes the Kotlin signature fragile. It also leaves the distance and axis checks to me anyway. A `VelocityTracker` and the start coordinates are enough, and `ViewConfiguration` still supplies the platform's fling velocity limits.

Three conditions have to hold when the finger lifts. The horizontal distance must reach 64dp, it must be at least twice the vertical distance, and the finger must still be moving at fling speed in the direction of the drag. The axis ratio protects vertical scrolling, which is rarely perfectly straight. The velocity check lets a user change their mind: dragging right and then stopping, or flicking back left, does not change the day.

Take a display with density 3, where 64dp is 192 pixels, and a left-to-right layout. A finger goes down at (300, 900) and lifts at (700, 940), still moving right at 2500 pixels per second. Today that touch simply goes to the views and the day stays put. With the new code the horizontal distance is 400 and the vertical one is 40, so 400 passes both the 192 limit and the ratio limit of 80. Assuming the device's minimum fling velocity is below 2500, the result is `true`, and `moveDay(true)` shows the previous day.

Now take a sloppy scroll on the same display, from (300, 1200) to (510, 900). The horizontal distance of 210 passes the 192 limit, but the vertical distance is 300, so the ratio asks for 600 and the gesture is rejected. The finger-up event goes on to the views exactly as before.

The swipe also has to respect the end of the timeline. `updateUsageText` hides the next arrow when the same time one day later would be in the future. An invisible view cannot be tapped, so that visibility is the rule that stops the user from stepping forward. I read the same visibility for a swipe towards the next day instead of repeating the calendar arithmetic, because two copies of the rule could drift apart. A comment beside the assignment should say that the swipe depends on it.

This gives a swipe the same timing behaviour as a tap. If the adapter refreshes the header only after its data has loaded, two very fast swipes could both pass before the arrow is hidden, as two very fast taps could. Whether that happens still has to be checked in the adapter. I do not want the two inputs to follow different rules here, so I leave this as it is.

Clicks need care. A child view that received the finger-down may still treat the finger-up as a click if the finger never left its bounds, and a wide row makes that likely for a horizontal swipe. When a swipe is recognised, I therefore send the views a copy of the event with its action set to `ACTION_CANCEL` in place of the finger-up, and recycle the copy afterwards. I do this even when the next day is not available, because a swipe that leads nowhere should not open something by accident either.

Some gestures must be abandoned halfway. A second finger means a pinch or a stray touch, so `ACTION_POINTER_DOWN` drops the tracker, and the later finger-up finds nothing to evaluate. `ACTION_CANCEL` does the same, which covers the system back gesture taking over a touch that began at the screen edge. The tracker is a pooled object, so it is recycled on every one of these paths, and once more at the next finger-down in case an earlier gesture never ended properly.

Direction depends on the layout. In a left-to-right layout, dragging right pulls the previous day into view. In a right-to-left layout the arrows are probably mirrored, so the swipe should be too, and comparing the sign of the distance with the layout direction of the root view handles both. If the app does not support right-to-left layouts, the root view resolves to left-to-right and the mirroring never takes effect.

The recogniser has three outcomes: no swipe, previous day and next day. I return a nullable `Boolean` whose non-null value is precisely the `isPrev` argument that `moveDay` expects, and I document that on the function. An enum would only have to be translated back into the flag at its single call site. The comment in `moveDay` speaks of an ignored tap, so it should now mention a swipe as well.

A UI test should pin down the behaviour from the outside. A fast swipe right shows the previous day, and a fast swipe left afterwards returns to the day before it. A swipe left while the next arrow is invisible leaves the date text alone. A mostly vertical fling, a slow drag that stops before the finger lifts and a two-finger gesture all leave the day unchanged. A swipe that starts on a clickable view must not trigger its click, and a plain tap on either arrow must still step by exactly one day.

@@ -1,6 +1,7 @@
 /*
  * Shows a daily usage report screen: a list of entries with a date header, arrows that step one
- * day back or forward, and a button that opens a settings screen. The list, its adapter and the
+ * day back or forward, and a button that opens a settings screen. A quick horizontal swipe steps
+ * the day as the arrows do and is detected in dispatchTouchEvent. The list, its adapter and the
  * arrow taps are wired once in onCreate, and the date change itself is handed to the adapter
  * through shiftDate. The public methods setProgressVisible, applyDayStyle and updateUsageText let
  * code holding this activity redraw the progress bar, the header colors and the date text for a
@@ -16,12 +17,16 @@
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kr.co.evrolia.howuse.R
 import kr.co.evrolia.howuse.component.BaseDBActivity
 import kr.co.evrolia.howuse.databinding.DailyReportBinding
@@ -38,6 +43,16 @@
    */
   var backgroundColor: Int? = null
 
+  // Where the finger that may be swiping to another day went down.
+  private var swipeStartX = 0F
+  private var swipeStartY = 0F
+  /**
+   * Follows the speed of a possible day swipe; null whenever no such gesture is in progress.
+   */
+  private var velocityTracker: VelocityTracker? = null
+  private val viewConfiguration by lazy { ViewConfiguration.get(this) }
+  private val minSwipeDistance by lazy { MIN_SWIPE_DISTANCE_DP * resources.displayMetrics.density }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = DataBindingUtil.setContentView(this, R.layout.activity_daily_report)
@@ -53,6 +68,24 @@
       finish()
     }
     return super.onOptionsItemSelected(item)
+  }
+
+  override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+    // The activity sees every touch before its views do, so a swipe may start anywhere.
+    val isPrev = trackDaySwipe(ev) ?: return super.dispatchTouchEvent(ev)
+
+    // The views get a cancel in place of the finger-up, so whatever lies under the swipe is not
+    // clicked as well.
+    val cancelEvent = MotionEvent.obtain(ev)
+    cancelEvent.action = MotionEvent.ACTION_CANCEL
+    super.dispatchTouchEvent(cancelEvent)
+    cancelEvent.recycle()
+
+    // A hidden next arrow means there is no next day to show yet.
+    if (isPrev || binding.dailyReportNext.visibility == View.VISIBLE) {
+      moveDay(isPrev)
+    }
+    return true
   }
 
   /**
@@ -72,9 +105,63 @@
   }
 
   private fun moveDay(isPrev: Boolean) {
-    // as? yields null if no DailyReportAdapter is attached, and the tap is then ignored.
+    // as? yields null if no DailyReportAdapter is attached, and the tap or swipe is then ignored.
     val adapter = binding.dailyReportList.adapter as? DailyReportAdapter ?: return
     adapter.shiftDate(isPrev)
+  }
+
+  /**
+   * Follows one touch event. Returns null unless the event completes a day swipe; then it is true
+   * for the previous day and false for the next one, as moveDay expects.
+   */
+  private fun trackDaySwipe(ev: MotionEvent): Boolean? {
+    when (ev.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        stopSwipeTracking()
+        swipeStartX = ev.x
+        swipeStartY = ev.y
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(ev) }
+      }
+      MotionEvent.ACTION_MOVE -> velocityTracker?.addMovement(ev)
+      MotionEvent.ACTION_UP -> {
+        val isPrev = velocityTracker?.let { resolveDaySwipe(it, ev) }
+        stopSwipeTracking()
+        return isPrev
+      }
+      // A second finger, or the system taking the touch over, ends the attempt.
+      MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> stopSwipeTracking()
+    }
+    return null
+  }
+
+  private fun stopSwipeTracking() {
+    velocityTracker?.recycle()
+    velocityTracker = null
+  }
+
+  private fun resolveDaySwipe(tracker: VelocityTracker, upEvent: MotionEvent): Boolean? {
+    val deltaX = upEvent.x - swipeStartX
+    val deltaY = upEvent.y - swipeStartY
+    // Too short, or too steep to be told apart from vertical scrolling.
+    if (abs(deltaX) < minSwipeDistance || abs(deltaX) < abs(deltaY) * SWIPE_AXIS_RATIO) {
+      return null
+    }
+
+    tracker.addMovement(upEvent)
+    tracker.computeCurrentVelocity(
+      VELOCITY_UNIT_MILLIS,
+      viewConfiguration.scaledMaximumFlingVelocity.toFloat()
+    )
+    val velocityX = tracker.xVelocity
+    // A finger that stopped or turned back before lifting has called the swipe off.
+    if (abs(velocityX) < viewConfiguration.scaledMinimumFlingVelocity ||
+      (velocityX > 0) != (deltaX > 0)
+    ) {
+      return null
+    }
+
+    val isRtl = binding.root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return (deltaX > 0) != isRtl
   }
 
   fun setProgressVisible(isVisible: Boolean) {
@@ -148,7 +235,16 @@
     // later than now and the arrow is hidden.
     val nextDayMillis = timeInMillis + TimeUnit.DAYS.toMillis(1)
     val nowMillis = System.currentTimeMillis()
+    // dispatchTouchEvent reads this visibility to decide whether a swipe may go to the next day.
     binding.dailyReportNext.visibility =
       if (nextDayMillis <= nowMillis) View.VISIBLE else View.INVISIBLE
   }
+
+  private companion object {
+    const val MIN_SWIPE_DISTANCE_DP = 64F
+    // How many times longer than its vertical part the horizontal part of a swipe must be.
+    const val SWIPE_AXIS_RATIO = 2F
+    // Velocities are computed in pixels per second.
+    const val VELOCITY_UNIT_MILLIS = 1000
+  }
 }
